The code that keeps sibling nodes linked is hard to read. Every step fetches a node's content pair into its own local, casts what comes out, and then sets "first" or "second", so the reader has to remember which one means the node before and which the node after. The same few steps recur in linking, detaching and head removal, and head removal nests them several levels deep. Please simplify this so that each operation reads in terms of neighbouring nodes. Signatures, results and the resulting links must stay exactly as they are for callers.

The sibling links live in the content pair of each node. From `attach` I can read the convention: it sets `second` of the before node to the child and `first` of the child to the before node, so `first` is the neighbour in front and `second` the neighbour behind. Nothing says this in words. Every place that touches a link spells it out again as a local `Pair`, often a cast, and a call to `getFirst`, `getSecond`, `setFirst` or `setSecond`.

The cost shows in the locals. `attach` has `childValues`, `beforeValues` and `oldBeforeValues`; `detach` has `values`, `nextValues` and `previousValues`; `removeHead` has `values`, `beforeValues` and `beforeBeforeValues`. Most of these exist only to be dereferenced once or twice on the next lines. A slip between `setFirst` and `setSecond`, or between two locals with similar names, compiles without complaint and breaks a chain silently. That is the real weakness, more than the sheer line count.

So I want four tiny private methods, two that read a neighbour and two that write one: `siblingBefore`, `siblingAfter`, `setSiblingBefore` and `setSiblingAfter`. The casts and the meaning of `first` and `second` then sit in one spot with a short comment. Private is right, because nothing outside needs them and the public surface should not grow for a tidy-up. They do not check for null: the operations that use them already decide what a missing node means, and hiding that decision in a helper would blur it.

A more ambitious idea is one helper that joins two neighbours and writes both directions at once. It looks attractive for `attach`, but it does not fit the other places. `relink` clears only the front link of `after`, and `detach` clears only one side in each of its branches. A two-way helper would need null handling for either argument and would tempt someone to write a link that is deliberately left alone today. Single-direction setters match what the code really does.

Another tempting shortcut is to let `removeHead` call `attach(object, beforeBefore)`. That would be wrong. `attach` looks up the old neighbour in front of the child and points its `second` at the new one, so the removed node would end up with its `second` set to `beforeBefore`. Today `removeHead` leaves the removed node's own links untouched. The two methods look alike but have different side effects, so I keep them separate and share only the accessors.

Take `attach` with a child C whose front neighbour is B, and a new node X with nothing in front. The present lines read B from C, set B's `second` to X, set X's `second` to C and C's `first` to X. The new lines make the same three writes in the same order. X's own `first` stays null in both, so X does not point back at B. That one-way link is a little surprising, but it is existing behaviour, callers may probably depend on it, and a simplification is no place to alter it.

For `removeHead`, take a chain A, B, C and pass C. The present code finds B in front of C and A in front of B, sets A's `second` to C, sets C's `first` to A and returns B. The new code does precisely that with two early returns and one small condition. Passing B instead finds A in front and nothing in front of A, so B's `first` becomes null and A is returned, again the same either way. A null argument gives null in both.

The one statement that disappears outright is the `else values.setFirst(null)` at the end of `removeHead`. It runs only when `getFirst` has just returned null, so it writes null over null. I treat `Pair` as a plain holder, which is how these lines use it; that its setter has no further effect is probably so, but it is worth a glance before merging. With this branch gone, the result variable has no purpose either, and returning `before` directly says what the method delivers.

In `relink` the order of the two steps for `after` matters. Its front link is cleared before `attach(after, newNode)` is called, so `attach` finds no old neighbour and does not redirect that node's `second` to the new node. If I dropped the clearing as apparently redundant, since `attach` sets the same link straight afterwards, the former neighbour of `after` would suddenly be rewritten. So the clearing stays, just expressed as `setSiblingBefore(after, null)`.

In `detach` I keep the branching as it is. When there is a next node and `topOnly` is false, only the next node's front link is cleared; the previous node is looked at only when there is no next node. For B in A, B, C with `topOnly` false, C's `first` becomes null and A's `second` still names B by the time `removeNode(object, keepSiblings)` is called. Whether that call tidies up the rest is something to check separately, and I do not want to mix a change of meaning into this work.

One subtle difference is that the content pair is now fetched anew for each access rather than held in a local. For C in the `attach` example, `getContent` is called twice where it was called once. That is safe as long as it hands back the live pair, and the code already depends on this: `relink` sets a link through one fetched pair and `attach` then fetches the pair of the same node again. If the pair were a copy, none of these links would survive today.

Tests should pin the links themselves, since that is where a mix-up would show. For `attach`, check all three writes and that the front link of the inserted node is untouched. For `removeHead`, check the null argument, a node with nothing in front, and chains of two and three, including that the removed node keeps its own links. For `relink`, an `after` node with an unrelated front neighbour should leave that neighbour's `second` unchanged. For `detach`, cover both values of `topOnly` with a next node present, and the last node of a chain, where the previous node's `second` is cleared before the final removal.

@@ -33,8 +33,7 @@
 		attach(newNode, before);
 		if (after != null)
 		{
-			Pair afterValues = after.getContent();
-			afterValues.setFirst(null);
+			setSiblingBefore(after, null);
 			attach(after, newNode);
 		}
 		appendChild(parent, newNode);
@@ -56,73 +55,65 @@
 	{
 		if (child == null || before == null)
 			return;
-		Pair childValues = child.getContent();
-		Pair beforeValues = before.getContent();
-		NodeProvider oldBefore = (NodeProvider)
-			childValues.getFirst();
+		NodeProvider oldBefore = siblingBefore(child);
 		if (oldBefore != null)
-		{
-			Pair oldBeforeValues =
-				oldBefore.getContent();
-			oldBeforeValues.setSecond(before);
-		}
-		beforeValues.setSecond(child);
-		childValues.setFirst(before);
+			setSiblingAfter(oldBefore, before);
+		setSiblingAfter(before, child);
+		setSiblingBefore(child, before);
 	}
 	public static void detach(NodeProvider object,
 		boolean topOnly, boolean keepSiblings)
 	{
 		if (object == null) return;
-		Pair values = object.getContent();
-		NodeProvider next = (NodeProvider)values
-			.getSecond();
+		NodeProvider next = siblingAfter(object);
 		if (next != null)
 		{
 			if (topOnly)
 				removeHead(next);
 			else
-			{
-				Pair nextValues = next.getContent();
-				nextValues.setFirst(null);
-			}
+				setSiblingBefore(next, null);
 		}
 		else
 		{
-			NodeProvider previous = (NodeProvider)
-				values.getFirst();
+			NodeProvider previous = siblingBefore(object);
 			if (previous != null)
-			{
-				Pair previousValues = previous.getContent();
-				previousValues.setSecond(null);
-			}
+				setSiblingAfter(previous, null);
 		}
 		removeNode(object, keepSiblings);
 	}
 	public static NodeProvider removeHead(
 		NodeProvider object)
 	{
-		NodeProvider result = null;
-		if (object != null)
-		{
-			Pair values = object.getContent();
-			NodeProvider before = (NodeProvider)
-				values.getFirst();
-			if (before != null)
-			{
-				Pair beforeValues = before.getContent();
-				NodeProvider beforeBefore = (NodeProvider)
-					beforeValues.getFirst();
-				if (beforeBefore != null)
-				{
-					Pair beforeBeforeValues =
-						beforeBefore.getContent();
-					beforeBeforeValues.setSecond(object);
-				}
-				values.setFirst(beforeBefore);
-				result = before;
-			}
-			else values.setFirst(null);
-		}
-		return result;
+		if (object == null)
+			return null;
+		NodeProvider before = siblingBefore(object);
+		if (before == null)
+			return null;
+		NodeProvider beforeBefore = siblingBefore(before);
+		if (beforeBefore != null)
+			setSiblingAfter(beforeBefore, object);
+		setSiblingBefore(object, beforeBefore);
+		return before;
+	}
+	/* The content pair of a node holds its sibling links:
+	 * first is the node before, second the node after.
+	 */
+	private static NodeProvider siblingBefore(NodeProvider node)
+	{
+		return (NodeProvider)node.getContent().getFirst();
+	}
+	private static NodeProvider siblingAfter(NodeProvider node)
+	{
+		return (NodeProvider)node.getContent().getSecond();
+	}
+	private static void setSiblingBefore(NodeProvider node,
+		NodeProvider sibling)
+	{
+		node.getContent().setFirst(sibling);
+	}
+	private static void setSiblingAfter(NodeProvider node,
+		NodeProvider sibling)
+	{
+		node.getContent().setSecond(sibling);
 	}
 }
